When an outlet control request fails partway, the delays it has already set keep counting on the device although the caller is told it failed. A sleep or shed whose off delay is accepted and whose on delay is refused still switches the outlets off, and nothing brings them back. A failed request should leave none of its own delays running, whether the failure is an error code or an exception. If an off delay cannot be cancelled, its on delay must stay. Failed cancellations should be printed only. Results, exceptions and successful write sequences must stay the same.

The outlet handlers all work the same way: they call commDevice.setValue for id 103 or id 104, look at the result, and return at once if it is not zero. That reports the first error faithfully, but it forgets everything sent before it. The class comment even states it as a property: earlier writes remain applied. For plain settings that would be tolerable. Here the values are countdowns, so what remains applied is something that is going to happen.

The worst case is a request that switches outlets off and on again. In the sleep handler's branch for all outlets, an offDelay of 120 and an onType of 300 lead to setValue(103, 0, 120) and then setValue(104, 0, 300). If the second call returns a non-zero code, the handler returns that code and the group goes on counting down from 120. The outlets then go off with no on delay behind them, while the caller has been told that the request failed. The shed handler has the same gap between its off-delay writes and setPowerOnDelay.

Power off for all outlets shows the milder form. With two outlets and a delay of 20, the writes are -1 on 104 and 20 on 103 for outlet 0, then the same pair for outlet 1 and for outlet 2. If the -1 for outlet 2 is refused, outlet 0 and outlet 1 already hold 20 on id 103. The present lines return the code and leave both running. Power on is the mirror image: with 30 it leaves 30 on the group and 40 on the outlets it has reached.

The means to take a delay back is already in these handlers. Power on sends -1 to id 103 before it sets 104, and the comment beside it says this clears the off delay first. Power off does the same to 104. So I can cancel with a value that the device is already sent in normal use, and I need no new id and no new kind of message.

I considered putting a cancel before each early return. There are many of those returns, each would need to know which writes came before it, and an exception from setValue would pass all of them by. Letting the caller clean up is no better. XcpShutDevice hands the four arguments to i_Control and returns its result as it is, so from there nobody can tell how far a request got.

Instead, each handler first lists its delay writes in a DelaySequence and then sends them in one go. The sequence knows the order and how far it has come, so the recovery exists once and applies to all four outlet handlers. It also replaces the repeated result checks. On success the device receives the same ids, outlets and values in the same order as now, because the handlers add them in the order in which they used to write them.

The two ways of failing need different treatment. A non-zero code probably means that the device refused the write, so that target is left alone: an older countdown may still be running there, and it is not this request's to stop. When setValue throws, the value may have arrived and only the answer been lost, so that write counts as possibly started and is cancelled too. A finally block covers both ways without naming the exception type, and the original code or exception still reaches the caller.

The order of cancelling matters as well. I go through the writes in the order they were sent, which stops an off delay before its on delay. If stopping the off delay fails, the on delay must stay where it is, since removing it would produce exactly the dark outlet I want to prevent. This arises when the on-delay write throws after reaching the device. A simple power on has no off delay to cancel, only -1 writes on 103, so this rule never holds back its cancellations.

A cancellation that fails must not hide the first error. A non-zero result is printed, an exception gets its stack trace, and the loop carries on with the next write. The cost is time: on a dead connection each attempt may wait for its own timeout, probably. With the limit of four outlets plus the group, at most five delays can be started by one request, so I accept that.

Some things cannot be taken back. A countdown that the request itself cleared with -1 is not restored, because its remaining time is not known here. An outlet that has already switched, for instance after an off delay of 0, does not come back through a cancel. The values on ids 101 and 105 also stay, since I have no safe earlier value to write there. The class comment should say what is undone and what is not, rather than promise a full rollback.

An outlet number above the count has to keep giving 25. Today the loops match nothing, and rcode keeps its initial 25 or gets it from setPowerOnDelay. With the new lines the sequence stays empty, and send starts from 25, so the result is the same. In the shed handler the write to 101 still comes first, and a failure there is still only printed. Its comment says that later writes overwrite rcode, which stops being true, so I reword it.

For shed and sleep the choice of target shrinks to one check: 0 is the group, and 1 up to numberOutlets is that single outlet. A negative number matches nothing, just as in the present loops. addDelay takes the place of setPowerOnDelay and serves both ids, and like its predecessor it reads numberOutlets without refreshing it, so the field comment has to name it. The pause of 50 ms in the sleep handler stays limited to a successful request for all outlets.

With the first example, the new lines send 120 to 103 and 300 to 104 on outlet 0, get the refusal, and then send -1 to 103 on outlet 0. The handler returns the same code as before, but nothing is counting any more. In the second example, the refusal at outlet 2 is followed by -1 on 103 for outlet 0 and then for outlet 1. The two accepted clearing writes on 104 are skipped when cancelling, because they started nothing.

A test should use a device stand-in that records setValue calls and can refuse or throw at a chosen call. It should pin the complete write list of each handler on success, the exact cancellations after a refusal at the second delay, and the additional cancellation when that write throws. It should also refuse the cancel on 103 after such an exception and check that 104 is left alone. Finally, an outlet above the count must write no delay, and the first code or exception must survive a failing cancellation.

@@ -1,12 +1,17 @@
 /*
  * Carries out XCP control requests on an XcpShutDevice. i_Control dispatches a control code to a
  * handler, which writes values through setValue(id, outlet, value) and stops at the first non-zero
- * result, so earlier writes remain applied. Outlet handlers first refresh numberOutlets through
+ * result. Delays that the failed request has started by then are cancelled again; delays it has
+ * cleared and the values on ids 101 and 105 stay as written.
+ * Outlet handlers first refresh numberOutlets through
  * validOutlets and return 25 when it lies outside 1 to 4. Outlet 0 addresses all outlets, and a
  * single outlet above the count writes nothing and returns 25.
  */
 package brasanex.shut.xcp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hutool.core.thread.ThreadUtil;
 
 import brasanex.serial.xcp.XCPData;
@@ -22,6 +27,10 @@
 	 */
 	public static final int HID_OUTLET_STAGGER_TIME = 10;
 	public static final int HID_MAX_OUTLETS = 4;
+	/**
+	 * Written in place of a delay, this clears the countdown on that id and outlet.
+	 */
+	private static final long HID_DELAY_CANCEL = -1l;
 	/**
 	 * Test types passed in loadSeg for control code 12.
 	 */
@@ -31,8 +40,8 @@
 	public static final int PDC_ABORT_TEST = 3;
 	private XcpShutDevice commDevice;
 	/**
-	 * Refreshed by validOutlets. setPowerOnDelay reads it without refreshing, so it relies on
-	 * controlShedLoadPower having called validOutlets first.
+	 * Refreshed by validOutlets. addDelay reads it without refreshing, so it relies on its
+	 * callers having called validOutlets first.
 	 */
 	private int numberOutlets;
 
@@ -40,7 +49,7 @@
 		this.commDevice = commDevice;
 	}
 	
-	/** 功能调用 */
+	/** 功能调用；请求中途失败时，先取消其已启动的延时，再返回或抛出异常 */
 	public int i_Control(int controlCode, int loadSeg, long powerOffDelay, long powerOnDelay) throws XCPException {
 		int rcode = 0;
 
@@ -83,6 +92,84 @@
 		return rcode;
 	}
 
+	/** One value for one outlet; outlet 0 addresses all outlets. */
+	private static class DelayWrite {
+		private final int xcpID;
+		private final int outlet;
+		private final long value;
+
+		DelayWrite(int xcpID, int outlet, long value) {
+			this.xcpID = xcpID;
+			this.outlet = outlet;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Collects the delay writes of one request and sends them in order. When one of them fails,
+	 * the delays this request has already started are cancelled.
+	 */
+	private class DelaySequence {
+		private final List<DelayWrite> writes = new ArrayList<DelayWrite>();
+
+		void add(int xcpID, int outlet, long value) {
+			writes.add(new DelayWrite(xcpID, outlet, value));
+		}
+
+		/** Returns 25 when there is nothing to write, otherwise the first non-zero result or 0. */
+		int send() throws XCPException {
+			int rcode = 25;
+			int reached = 0; // number of writes that may have taken effect
+			boolean complete = false;
+			try {
+				for (DelayWrite write : writes) {
+					reached++;
+					rcode = commDevice.setValue(write.xcpID, write.outlet, write.value);
+					if (rcode != 0) {
+						// Refused, so whatever ran on this target before is left alone.
+						reached--;
+						return rcode;
+					}
+				}
+				complete = true;
+			} finally {
+				// A write that threw may still have arrived, so it is cancelled as well.
+				if (!complete)
+					cancelStarted(reached);
+			}
+			return rcode;
+		}
+
+		/**
+		 * Goes in sending order, so an off delay is stopped before its on delay. If the off delay
+		 * cannot be stopped, the on delay is kept, or the outlet would stay off.
+		 */
+		private void cancelStarted(int reached) {
+			boolean offPending = false;
+			for (DelayWrite write : writes.subList(0, reached)) {
+				if (write.value == HID_DELAY_CANCEL)
+					continue;
+				if (write.xcpID == 104 && offPending)
+					continue;
+				if (!cancel(write) && write.xcpID == 103)
+					offPending = true;
+			}
+		}
+
+		/** Failures are only printed, so that the first error reaches the caller. */
+		private boolean cancel(DelayWrite write) {
+			try {
+				int rcode = commDevice.setValue(write.xcpID, write.outlet, HID_DELAY_CANCEL);
+				if (rcode == 0)
+					return true;
+				System.out.println("XCP cancel delay Error!!!! id=" + write.xcpID + ", outlet=" + write.outlet);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	private boolean validOutlets() {
 		numberOutlets = commDevice.getNamePlate().getNumOutlets();
 		if (numberOutlets > 0 && numberOutlets <= HID_MAX_OUTLETS)
@@ -101,29 +188,22 @@
 			return rcode;
 
  		long delayTime = ups_on_delay + 0;
+		DelaySequence sequence = new DelaySequence();
 		if (loadSegmentID == 0) {
 			// 全部输出口：先清除关机延时，再设置开机延时
-			rcode = commDevice.setValue(103, 0, -1l);
-			if (rcode != 0)
-				return rcode;
-			rcode = commDevice.setValue(104, 0, delayTime);
-			if (rcode != 0)
-				return rcode;
+			sequence.add(103, 0, HID_DELAY_CANCEL);
+			sequence.add(104, 0, delayTime);
 		}
 		// e.g. ups_on_delay 30 gives 30 on outlet 0 and 40 on each matched outlet.
 		delayTime += HID_OUTLET_STAGGER_TIME;
 
 		for (int nOutlet = 1; nOutlet <= numberOutlets; nOutlet++) {
 			if (0 == loadSegmentID || nOutlet == loadSegmentID) {
-				rcode = commDevice.setValue(103, nOutlet, -1l);
-				if (rcode != 0)
-					return rcode;
-				rcode = commDevice.setValue(104, nOutlet, delayTime);
-				if (rcode != 0)
-					return rcode;
-			}
-		}
-		return rcode;
+				sequence.add(103, nOutlet, HID_DELAY_CANCEL);
+				sequence.add(104, nOutlet, delayTime);
+			}
+		}
+		return sequence.send();
 	}
 
 	/**
@@ -136,13 +216,10 @@
 			return rcode;
 
  		long delayTime = ups_off_delay + 0;
+		DelaySequence sequence = new DelaySequence();
 		if (0 == loadSegmentID) { // 全部输出口
-			rcode = commDevice.setValue(104, 0, -1l);
-			if (rcode != 0)
-				return rcode;
-			rcode = commDevice.setValue(103, 0, delayTime);
-			if (rcode != 0)
-				return rcode;
+			sequence.add(104, 0, HID_DELAY_CANCEL);
+			sequence.add(103, 0, delayTime);
 		}
 		// With all outlets, the group and each outlet get the same delay (20 and 20). Outlet 2
 		// alone gets 20 plus 10, so 30.
@@ -151,15 +228,11 @@
 
 		for (int nOutlet = 1; nOutlet <= numberOutlets; nOutlet++) {
 			if (0 == loadSegmentID || nOutlet == loadSegmentID) {
-				rcode = commDevice.setValue(104, nOutlet, -1l);
-				if (rcode != 0)
-					return rcode;
-				rcode = commDevice.setValue(103, nOutlet, delayTime);
-				if (rcode != 0)
-					return rcode;
-			}
-		}
-		return rcode;
+				sequence.add(104, nOutlet, HID_DELAY_CANCEL);
+				sequence.add(103, nOutlet, delayTime);
+			}
+		}
+		return sequence.send();
 	}
 
 	/** 设置关机延时，开机延时为关机延时加上 type */
@@ -168,52 +241,27 @@
 		if (!validOutlets())
 			return rcode;
 
-		// A failed write here is only printed; the off-delay writes still run and overwrite rcode.
+		// A failed write here is only printed; the delays are still sent and alone decide the
+		// result.
 		rcode = commDevice.setValue(101, 1, 1l);
 		if (rcode != 0)
 			System.out.println("XCPSET_FORCEDREBOOT Error!!!!");
- 		if (loadSegmentID == 0) { // 全部输出口
-			rcode = commDevice.setValue(103, 0, timerParam);
-			if (rcode != 0)
-				return rcode;
-		} else {
-			for (int nOutlet = 1; nOutlet <= numberOutlets; nOutlet++) {
-				if (0 == loadSegmentID || nOutlet == loadSegmentID) {
-					rcode = commDevice.setValue(103, nOutlet, timerParam);
-					if (rcode != 0)
-						return rcode;
-				}
-			}
-		}
-		
+
+		DelaySequence sequence = new DelaySequence();
+		addDelay(sequence, 103, loadSegmentID, timerParam);
 		// The on delay counts from the off timer, e.g. timerParam 60 and type 120 give 180,
-		// written to the same targets.
-		rcode = setPowerOnDelay(loadSegmentID, timerParam + type);
-		if (rcode != 0)
-			return rcode;
-		return 0;
-	}
-
-	/**
-	 * Writes id 104 once on outlet 0, or on the one outlet matching loadSegmentID. An ID above
-	 * numberOutlets matches nothing, so 25 is returned.
-	 */
-	private int setPowerOnDelay(int loadSegmentID, long value) throws XCPException {
-		int rcode = 25;
-		if (0 == loadSegmentID) { // 全部输出口
-			rcode = commDevice.setValue(104, 0, value);
-			if (rcode != 0)
-				return rcode;
-		} else {
-			for (int nOutlet = 1; nOutlet <= numberOutlets; nOutlet++) {
-				if (0 == loadSegmentID || nOutlet == loadSegmentID) {
-					rcode = commDevice.setValue(104, nOutlet, value);
-					if (rcode != 0)
-						return rcode;
-				}
-			}
-		}
-		return rcode;
+		// written to the same target.
+		addDelay(sequence, 104, loadSegmentID, timerParam + type);
+		return sequence.send();
+	}
+
+	/**
+	 * Adds one write on outlet 0 (全部输出口) or on the single outlet loadSegmentID. An ID above
+	 * numberOutlets adds nothing, and an empty sequence returns 25 when sent.
+	 */
+	private void addDelay(DelaySequence sequence, int xcpID, int loadSegmentID, long value) {
+		if (loadSegmentID >= 0 && loadSegmentID <= numberOutlets)
+			sequence.add(xcpID, loadSegmentID, value);
 	}
 	
 	/** 延时参数以分钟为单位 */
@@ -238,26 +286,14 @@
 			rcode = commDevice.setValue(101, 1, 1l);
 			if (rcode != 0)
 				return rcode;
-			rcode = commDevice.setValue(103, 0, offDelay);
-			if (rcode != 0)
-				return rcode;
-			rcode = commDevice.setValue(104, 0, onType);
-			if (rcode != 0)
-				return rcode;
-
-				ThreadUtil.safeSleep(50);
-		} else {
-			for (int nOutlet = 1; nOutlet <= numberOutlets; nOutlet++) {
-				if (0 == loadSegmentID || nOutlet == loadSegmentID) {
-					rcode = commDevice.setValue(103, nOutlet, offDelay);
-					if (rcode != 0)
-						return rcode;
-					rcode = commDevice.setValue(104, nOutlet, onType);
-					if (rcode != 0)
-						return rcode;
-				}
-			}
-		}
+		}
+
+		DelaySequence sequence = new DelaySequence();
+		addDelay(sequence, 103, loadSegmentID, offDelay);
+		addDelay(sequence, 104, loadSegmentID, onType);
+		rcode = sequence.send();
+		if (rcode == 0 && loadSegmentID == 0)
+			ThreadUtil.safeSleep(50);
 		return rcode;
 	}
 
